The detector tests check most behaviours along a single path. The sensor length is only exercised with readings mostly on the x axis; the single mixed reading comes before the scan ends. Nothing checks that a strong reading during the scan keeps the alien hidden, or that the radar hides again when the signal comes back after a low reading. The sweep is checked for one draw only. Gravity is sent once. A shake, and Back without one, are only tried mid-scan. These paths should be pinned down so that regressions in the detector show up in tests.

The test class drives the detector mode through fake sensors. One long test feeds magnetometer readings before and after the scan. One checks a single radar draw. One covers a shake and the following Back press. One covers leaving early. One covers Back without a shake. Each behaviour is asserted at essentially one point, so several plausible regressions would pass unnoticed.

The first gap is about how a reading becomes a strength. The comment in the first test says that (30, 40, 0) has length 50 and sets the bar to 36, so the mode works on the vector length. That reading comes before the scan ends. Every reading after the scan lies on the x axis: 50, 84, 120 and 10. If the species or pulse selection used the x component instead of the length, every existing assertion after the scan would still hold. I want a test that finishes the scan and sends readings with the same lengths along other axes and in mixed directions.

I choose vectors whose lengths are exact integers so the expected values follow from facts the file already states. (0, 0, 50) and (0, 30, 40) both have length 50. Today (50, 0, 0) after the scan gives "Highbreed", the dt_highb background, an 800 ms pulse and, from the earlier length-50 reading, a bar of 36. So both should give the same. (72, 96, 0) gives 5184 + 9216 = 14400, which is 120 squared, so it should match (120, 0, 0): bar 100, "Vilgax", 250 ms. (6, 8, 0) has length 10, so it should match (10, 0, 0): bar 1, "Low Signal", 1500 ms. All of these squares and roots are exact in float, so the comparisons stay exact.

The second gap is the scan gate. The first test checks that the alien image stays hidden before the scan ends, but only with a length-50 reading. A strong reading is the case most likely to slip through a broken gate, because it is the one that would pick a species at once. I add a test that sends 120 while scanFinished is still false. It asserts that the bar already reads 100, since the bar updates before the scan ends, and that imageFrame1 is still GONE. Then it finishes the scan and sends 120 again, expecting "Vilgax" and a 250 ms pulse. I deliberately do not assert the metal label for 120. The file only ties "36" to a bar of 36, and I do not want to guess how the label behaves at the clamp.

The third gap is the way back from a low signal. The first test ends on the reading 10, which shows the radar again. Nothing checks that a strong reading afterwards hides the radar and shows the image once more. A mode that only ever switched the radar on would pass today. The new test finishes the scan and sends 10, expecting the radar VISIBLE and "Low Signal". It then sends 50, expecting "Highbreed", the image VISIBLE, the radar GONE and the pulse back at 800 ms.

For the radar sweep, the existing test asserts that one draw lowers sweepAngle by exactly 0.5. A step that only happens on the first frame, or that grows from frame to frame, would pass that check. I add a test that draws three times and checks the angle after each draw: angle − 0.5, angle − 1.0, angle − 1.5. It then checks that the radar sound is still playing. The existing single-draw test shows that the first step from the initial angle does not wrap. Three half-degree steps keep the check away from any wrap point a sweep would plausibly have. Halves stay exact in float, so I keep the zero tolerance the file already uses.

Both radar tests need the same draw call. The present test spells out android.graphics.Canvas and android.graphics.Bitmap in full inside the test body. Rather than repeat that, I import Canvas and Bitmap and move the draw into a small helper, drawRadar, next to send. The existing radar test then calls the helper. Its assertion stays the same.

The scan ending is needed by five new tests as well as the first one. Today the first test writes idle(4100) followed by assertTrue(mode.scanFinished). A finishScan helper that does both keeps every caller from skipping the check that the scan really ended. The first test uses it too; this drops nothing and keeps the same assertion. The leaving-early test keeps its bare idle(4100). There the activity is destroyed and the point is that nothing happens, so asserting scanFinished would be wrong.

For the accelerometer, the shake test sends 9.81 on z once and checks that shaken stays false. A detector that compared successive readings, or that built up a count over several readings at rest, could still trip on repeated gravity readings. I add a test that sends the rest reading five times and asserts shaken is false. It then presses Back and expects the modes menu, since the existing Back-without-shake test shows that is where Back goes when there was no shake. This ties the two facts together: repeated rest readings must leave Back behaving as if no shake occurred.

The shake is also only tried while the scan is running. After the scan ends the mode is busy selecting species and pulses, and a shake there should still lead to the classic mode with keyShake set. The new test finishes the scan, sends 25 on z, which the file already treats as a shake, and asserts the move to ModClasic with keyShake true. I stop there and do not go on to Back, because what Back does after a post-scan shake is not something the file establishes.

Likewise Back without a shake is only tried right after opening. I add a test that finishes the scan and then presses Back, expecting MenuMods. The scan ending should not change where Back leads when nothing was shaken.

I considered other cases the file hints at, such as leaving after the scan has finished or shaking before the scan ends and then tearing down. The outcome of those, in particular whether the follow-up player exists and whether a toast appears, is not pinned by any line here. Asserting it would mean guessing the mode's design, so I leave them out.

Everything the new tests call is already used in the file in the same way: open, assertMovesTo, idle, background, send, and the mode's public fields statusLabel, signalBar, imageFrame1, radarFrame, pulseDelay, scanFinished, shaken, radarView.sweepAngle and radarSound. The only new library calls are the Canvas and Bitmap constructors that the radar test already uses, now imported. No existing assertion is loosened or removed, and the comments in the first test remain true because the helper still idles for 4100 ms and still checks scanFinished.

The result is that the stated rules have coverage beyond a single point. Readings count by length whatever their axis. A strong reading during the scan fills the bar without revealing an alien. The radar and image switch back and forth with the signal. The sweep moves by a constant half step per draw. Gravity at rest never counts as a shake. Shaking or pressing Back after the scan leads to the same screens as before it.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -53,6 +55,21 @@
                 .setSensor(sensor).setValues(new float[]{x, y, z}).build());
     }
 
+    /**
+     * Draws the radar view once onto an off-screen bitmap, as one frame of the screen would.
+     */
+    private void drawRadar(ModDetector mode) {
+        mode.radarView.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Lets the scan run out and checks that the mode noticed.
+     */
+    private void finishScan(ModDetector mode) {
+        idle(4100);
+        assertTrue(mode.scanFinished);
+    }
+
     @Test
     public void readingsSetTheBarAndAfterTheScanTheAlienAndThePulse() {
         ModDetector mode = open(ModDetector.class);
@@ -65,8 +82,7 @@
         assertEquals("no alien before the scan ends", View.GONE, mode.imageFrame1.getVisibility());
 
         // The scan ends within 4100 ms; only after that do readings pick a species and its image.
-        idle(4100);
-        assertTrue(mode.scanFinished);
+        finishScan(mode);
         send(magnetometer, 50, 0, 0);
         assertEquals("Highbreed", mode.statusLabel.getText().toString());
         assertEquals(View.VISIBLE, mode.imageFrame1.getVisibility());
@@ -90,13 +106,79 @@
     }
 
     @Test
+    public void aStrongReadingDuringTheScanFillsTheBarButShowsNoAlien() {
+        ModDetector mode = open(ModDetector.class);
+        assertFalse(mode.scanFinished);
+        // 120 fills the bar while scanning; the species only comes once the scan ends.
+        send(magnetometer, 120, 0, 0);
+        assertEquals(100, mode.signalBar.getProgress());
+        assertEquals("no alien before the scan ends", View.GONE, mode.imageFrame1.getVisibility());
+
+        finishScan(mode);
+        send(magnetometer, 120, 0, 0);
+        assertEquals("Vilgax", mode.statusLabel.getText().toString());
+        assertEquals(250, mode.pulseDelay);
+    }
+
+    @Test
+    public void onlyTheLengthOfAReadingCountsNotItsAxis() {
+        ModDetector mode = open(ModDetector.class);
+        finishScan(mode);
+        // (0, 0, 50) and (0, 30, 40) have the same length as (50, 0, 0).
+        send(magnetometer, 0, 0, 50);
+        assertEquals(36, mode.signalBar.getProgress());
+        assertEquals("Highbreed", mode.statusLabel.getText().toString());
+        assertEquals(R.drawable.dt_highb, background(mode.imageFrame1));
+        assertEquals(800, mode.pulseDelay);
+        send(magnetometer, 0, 30, 40);
+        assertEquals(36, mode.signalBar.getProgress());
+        assertEquals("Highbreed", mode.statusLabel.getText().toString());
+
+        // (72, 96, 0) has length 120 and (6, 8, 0) has length 10.
+        send(magnetometer, 72, 96, 0);
+        assertEquals(100, mode.signalBar.getProgress());
+        assertEquals("Vilgax", mode.statusLabel.getText().toString());
+        assertEquals(250, mode.pulseDelay);
+        send(magnetometer, 6, 8, 0);
+        assertEquals(1, mode.signalBar.getProgress());
+        assertEquals("Low Signal", mode.statusLabel.getText().toString());
+        assertEquals(1500, mode.pulseDelay);
+    }
+
+    @Test
+    public void aStrongReadingAfterALowSignalHidesTheRadarAgain() {
+        ModDetector mode = open(ModDetector.class);
+        finishScan(mode);
+        send(magnetometer, 10, 0, 0);
+        assertEquals("Low Signal", mode.statusLabel.getText().toString());
+        assertEquals(View.VISIBLE, mode.radarFrame.getVisibility());
+
+        send(magnetometer, 50, 0, 0);
+        assertEquals("Highbreed", mode.statusLabel.getText().toString());
+        assertEquals(View.VISIBLE, mode.imageFrame1.getVisibility());
+        assertEquals(View.GONE, mode.radarFrame.getVisibility());
+        assertEquals(800, mode.pulseDelay);
+    }
+
+    @Test
     public void radarSweepsAndPulses() {
         ModDetector mode = open(ModDetector.class);
         float angle = mode.radarView.sweepAngle;
-        mode.radarView.draw(new android.graphics.Canvas(
-                android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888)));
+        drawRadar(mode);
         // One draw lowers sweepAngle by exactly 0.5 and starts the radar sound.
         assertEquals(angle - 0.5f, mode.radarView.sweepAngle, 0f);
+        assertTrue(mode.radarSound.isPlaying());
+    }
+
+    @Test
+    public void everyDrawMovesTheSweepByTheSameStep() {
+        ModDetector mode = open(ModDetector.class);
+        float angle = mode.radarView.sweepAngle;
+        // Three draws in a row lower sweepAngle by 0.5 each, not only the first one.
+        for (int i = 1; i <= 3; i++) {
+            drawRadar(mode);
+            assertEquals(angle - 0.5f * i, mode.radarView.sweepAngle, 0f);
+        }
         assertTrue(mode.radarSound.isPlaying());
     }
 
@@ -115,6 +197,27 @@
         Intent back = assertMovesTo(mode, ModClasic.class);
         assertTrue(back.getBooleanExtra("keyShake", false));
         assertFalse(back.getBooleanExtra("voiceKey", true));
+    }
+
+    @Test
+    public void gravityAloneNeverCountsAsAShakeAndBackStillOpensTheMenu() {
+        ModDetector mode = open(ModDetector.class);
+        // A phone lying still keeps reporting gravity; no number of such readings is a shake.
+        for (int i = 0; i < 5; i++) {
+            send(accelerometer, 0, 0, 9.81f);
+        }
+        assertFalse("a phone at rest is no shake", mode.shaken);
+        mode.onBackPressed();
+        assertMovesTo(mode, MenuMods.class);
+    }
+
+    @Test
+    public void aShakeAfterTheScanStillOpensClassicWithTheShakeKey() {
+        ModDetector mode = open(ModDetector.class);
+        finishScan(mode);
+        send(accelerometer, 0, 0, 25);
+        Intent shake = assertMovesTo(mode, ModClasic.class);
+        assertTrue(shake.getBooleanExtra("keyShake", false));
     }
 
     @Test
@@ -140,4 +243,13 @@
         mode.onBackPressed();
         assertMovesTo(mode, MenuMods.class);
     }
+
+    @Test
+    public void backAfterTheScanWithoutAShakeOpensTheModesMenu() {
+        ModDetector mode = open(ModDetector.class);
+        finishScan(mode);
+        // The end of the scan does not change where Back goes when nothing was shaken.
+        mode.onBackPressed();
+        assertMovesTo(mode, MenuMods.class);
+    }
 }
